The tree in this layout only grows upward, yet the main subject always starts at the vertical middle of the screen, so the lower half stays empty and tall maps run off the top sooner. Let calling code ask for a start near the bottom edge, with a chosen clearance. Maps that do not ask must look as they do today.

The root's y is computed as the canvas offset of the visible area plus half of the free screen height, which is plain vertical centring. That suits a map growing both ways, but in this layout children sit above their parent, so the space under the root goes unused. With a canvas height of 4000, a screen height of 2000 and a root height of 100, the offset is 1000 and the root lands at 1950, leaving roughly half the screen for the whole tree.

I add a public int field, rootBottomMargin, next to isFromLeftRightLayout, which is already a public field that the left-right layout sets on an instance after constructing it. One int is enough: a negative value means centred, and zero or more is the clearance in pixels under the root. A boolean with a fixed gap would be simpler to read, but the right clearance probably depends on what the screen draws along its bottom edge, and only the caller knows that. Changing the default placement outright is not an option, because the places that just construct this layout would see their maps move.

The centred value is still computed first, and the bottom position only replaces it when it is lower. With the figures above and a margin of 120, y becomes 1000 + 2000 - 100 - 120 = 2780 instead of 1950. With a margin of 1000 the bottom formula gives 1900, which is above the middle, so the root stays at 1950. The same rule covers a root taller than the screen: it keeps the centred position for any margin that is accepted. Asking for the bottom therefore never lifts the root higher than it is now.

The horizontal start, h + 20, is untouched. The field has to be set before the layout runs, so its comment says so. A test should pin 1950 for the default of -1, 2780 for a margin of 120, 2900 for a margin of 0, and the fallback to 1950 for a margin of 1000.

@@ -43,6 +43,14 @@
      */
     public boolean isFromLeftRightLayout =false;
 
+    /**
+     * Clearance in pixels between a main-subject root and the bottom of the visible screen area.
+     * The tree only grows upward, so a root near the bottom leaves more of the screen to its
+     * children. A negative value, the default, centres the root vertically. Set it before the
+     * layout runs.
+     */
+    public int rootBottomMargin =-1;
+
     @Override
     protected LineOrientation getFloatExplainLineOrientation() {
         return LineOrientation.BOTTOM;
@@ -106,6 +114,14 @@
                 int h= (Config.Mind_Width- AppUiUtils.getScreenWidth())/2;
                 int y= (Config.Mind_Height- AppUiUtils.getFullScreenHeight())/2;
                 rootTreeNode.value.y = y+(AppUiUtils.getFullScreenHeight()-rootTreeNode.value.height)/2;
+                // With a bottom margin the root moves down from the centred position, never up, so
+                // an oversized margin or root keeps it centred. For example, the values above with
+                // a margin of 120 give y = 1000 + 2000 - 100 - 120 = 2780.
+                if(rootBottomMargin>=0)
+                {
+                    int bottomY= y+AppUiUtils.getFullScreenHeight()-rootTreeNode.value.height-rootBottomMargin;
+                    rootTreeNode.value.y = Math.max(rootTreeNode.value.y, bottomY);
+                }
                 rootTreeNode.value.x = h+20;
             }
         }
